The click handling on the product details screen repeats the same begin and end calls in all three actions, so every new or changed action has to copy them correctly. The buy-now and specifications actions also read the selection again just before tracking, so the event can name a different SKU from the one put in the cart or opened. Please bring the begin and end handling into one place, and make each action track exactly the selection it acted on. Existing variant numbers, the order of steps and the failure on an unknown variant must stay as they are.

The listener serves three actions through an integer called `variant`. Today each branch of the switch in `onClick` carries its own call to `w1.g.a.c.b.g`, its own `try`, and its own `finally` with `w1.g.a.c.b.i`. The back action shows the cost best: its real work is one call to `onBackPressed`, wrapped in scaffolding that is identical in the other two branches. Anyone who adds an action has to reproduce that scaffolding, and forgetting the `finally` still compiles.

The second weakness is in what the actions report. Buy now passes the result of `getSelectedSku` to the cart fragment's `updateSku`, then sets `buyNow`, fetches the view model and calls `getSelectedSku` again for `trackBuyNow`. Specifications passes `details` and `sku` to `navigate`, then reads both again as the arguments of `trackSpecifications`. Nothing in these handlers guarantees that the two reads agree. I have not checked whether `updateSku` or `navigate` can change the selection in practice, and most likely they usually do not, but the event is meant to describe the action just taken, so it should not depend on that.

Suppose variant 0 is clicked with SKU A selected, and `updateSku` causes the selection to become B. Under the present lines the cart receives A and `trackBuyNow` receives B. With one read held in a local, both receive A. The same holds for variant 2: if the screen opens for product P and SKU A and the selection moves to B before `navigate` returns, the present event says B, while the new one says P and A. When the selection does not move, both versions send the same values.

For the scaffolding, I turn the structure inside out: one `g` call, one `try` around the switch, one `finally` with `i`. Splitting the actions into separate methods that each keep their own `try` would leave the repetition where it is. Passing the work as a `Runnable` to a shared helper would also do, but it adds an indirection that three short branches hardly need. With the switch inside the `try`, the branches hold only their own work, and the cast of `activity` still happens between the two calls, so a wrong type fails in the same place as before.

The unknown variant needs care. At present the default branch does `throw null`, which gives a `NullPointerException`, and it does so without calling either `g` or `i`. If I simply moved the whole switch inside the `try`, a value such as 7 would start calling both before failing. So I check the range first and throw there: 7 and -1 still fail with the same exception and without either call, while 0, 1 and 2 pass. The inner switch then needs no default. The price is that a fourth action must widen that range, but forgetting to do so fails on the very first click, which is easy to notice.

Java scoping matters as well. The `try` blocks currently keep the locals of the branches apart, and both buy now and specifications declare `viewModel`, `details` and `sku`. Inside one shared switch those names would clash and the class would not compile, so these two cases get their own braces. Hoisting the locals above the switch would avoid the braces, but then the back action would read a product and SKU it has no use for, and could fail because of them.

I keep the order of the steps. The loading state is shown before the SKU is read, the SKU reaches the cart before `buyNow` is set, and the product details for the buy-now event are still fetched after that. The one small shift is that the SKU is read just before the cart fragment is fetched instead of just after, which should not matter for two getters. Specifications still tracks only after `navigate` returns, and it still takes its tracking view model from `getViewModel2`; whether that is the same instance as the one from `getViewModelOf` is a separate question that I leave alone.

The activity constructs this listener with 1 for the back button and 0 for buy now, so the constructor, the two public fields and the meaning of the numbers stay put. Since the numbers appear bare at those call sites, the comment on `variant` should say what each one does. The header comment should also describe a single shared pair of calls and the single SKU read.

A test should pin down the event: with a cart fragment that changes the selection during `updateSku`, `trackBuyNow` must receive the SKU the cart got, and likewise for a navigator that changes it during `navigate`. It should also check that `i` runs once when an action throws, that a navigation failure sends no specifications event, and that variant 7 throws without reaching `g` or `i`.

@@ -2,9 +2,10 @@
  * Handles three clicks on the product details screen: buy now, back, and opening the
  * specifications. Buy now shows loading on the buy button, hands the selected SKU to the
  * activity's cart fragment, sets the activity's buyNow flag and tracks the purchase intent;
- * specifications navigates through the view model's navigator and then tracks that view. Each
- * handler runs between w1.g.a.c.b.g and w1.g.a.c.b.i, with i in a finally block so it runs even
- * when a handler throws.
+ * specifications navigates through the view model's navigator and then tracks that view. Both
+ * read the selected SKU once, so the tracked SKU is the one acted on. onClick wraps all three
+ * handlers in one pair of calls, w1.g.a.c.b.g and w1.g.a.c.b.i, with i in a finally block so it
+ * runs even when a handler throws.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
-   // Selects which of the merged click handlers runs.
+   // Selects which of the merged click handlers runs: 0 buys now, 1 goes back, 2 opens the
+   // specifications.
    public final int variant;
    public final Object activity;
 
@@ -32,32 +34,28 @@
    @Override
    public final void onClick(View view) {
       w1.g.a.c.b.c_2 clickState = w1.g.a.c.b.c_2.Clicked;
-      switch(this.variant) {
-      case 0:
-         w1.g.a.c.b.g(clickState, view);
-         try {
+      if(this.variant < 0 || this.variant > 2) {
+         // An unknown variant fails here, before w1.g.a.c.b.g runs.
+         throw null;
+      }
+
+      w1.g.a.c.b.g(clickState, view);
+      try {
+         switch(this.variant) {
+         case 0: {
             ((ButtonLoading)((ProductDetailsActivity)this.activity)._$_findCachedViewById(ViewIds.btBuy)).showLoading();
-            ProductDetailsActivity.getCartFragment((ProductDetailsActivity)this.activity).updateSku(ProductDetailsActivity.getSelectedSku((ProductDetailsActivity)this.activity));
+            Sku sku = ProductDetailsActivity.getSelectedSku((ProductDetailsActivity)this.activity);
+            ProductDetailsActivity.getCartFragment((ProductDetailsActivity)this.activity).updateSku(sku);
             ((ProductDetailsActivity)this.activity).buyNow = true;
             ProductDetailsViewModel viewModel = ((ProductDetailsActivity)this.activity).getViewModel2();
             ProductDetails details = ProductDetailsActivity.getProductDetails((ProductDetailsActivity)this.activity);
-            Sku sku = ProductDetailsActivity.getSelectedSku((ProductDetailsActivity)this.activity);
             viewModel.trackBuyNow(details, sku);
-         } finally {
-            w1.g.a.c.b.i(clickState);
+            break;
          }
-         break;
-      case 1:
-         w1.g.a.c.b.g(clickState, view);
-         try {
+         case 1:
             ((ProductDetailsActivity)this.activity).onBackPressed();
-         } finally {
-            w1.g.a.c.b.i(clickState);
-         }
-         break;
-      case 2:
-         w1.g.a.c.b.g(clickState, view);
-         try {
+            break;
+         case 2: {
             ProductDetailsViewModel viewModel = ProductDetailsActivity.getViewModelOf((ProductDetailsActivity)this.activity);
             ProductDetailsActivity context = (ProductDetailsActivity)this.activity;
             ProductDetails details = ProductDetailsActivity.getProductDetails((ProductDetailsActivity)this.activity);
@@ -70,17 +68,15 @@
             viewModel.navigator.navigate(context, details, sku);
 
             // Tracking runs only after navigate returns, so a failure in navigation skips the
-            // specifications event; this view model comes from getViewModel2 rather than the
-            // getViewModelOf used above.
+            // specifications event. The event carries the details and SKU passed to navigate; this
+            // view model comes from getViewModel2 rather than the getViewModelOf used above.
             ProductDetailsViewModel currentViewModel = ((ProductDetailsActivity)this.activity).getViewModel2();
-            ProductDetails currentDetails = ProductDetailsActivity.getProductDetails((ProductDetailsActivity)this.activity);
-            currentViewModel.trackSpecifications(currentDetails, ProductDetailsActivity.getSelectedSku((ProductDetailsActivity)this.activity));
-         } finally {
-            w1.g.a.c.b.i(clickState);
+            currentViewModel.trackSpecifications(details, sku);
+            break;
          }
-         break;
-      default:
-         throw null;
+         }
+      } finally {
+         w1.g.a.c.b.i(clickState);
       }
    }
 }
